The numeric file and product version in VersionInfo can only come from the version strings. When the string is meant for people, such as "Release 5", the numbers end up as 0.0.0.0, and anything that compares the numeric version of the resource sees no difference between releases. Let callers give the numeric file version and the numeric product version separately from the text, whichever is set first, and go back to the parsed numbers if they wish. A malformed or out-of-range number should be refused with an IllegalArgumentException. Callers that give only strings must see no change.

VersionInfo carries two views of each version: the string that a person reads in the file properties, and four numeric parts that software compares. The header comment states how they are tied today: setting either version string runs parseVersion first, so the parts always match the stored string. There is no other way to influence the parts, and getFileVersionPart and getProductVersionPart simply return an element of the array that the parser filled. Whoever wants readable text in the string therefore pays for it in the numbers.

The parser is tolerant, which makes the loss silent. By its own comment, commas and dots both separate parts, only the first four tokens count, and a part whose prefix never parses stays 0. So a file version of "Release 5" is one token starting with a letter, and getFileVersionPart returns 0 for every index from 1 to 4. A string like "Release 5, rev.3.1" is worse in a way: it splits into four tokens, the first two stay 0 and the last two parse, so the parts read 0, 0, 3, 1, which looks like a version but is not the one anybody meant.

This matters because the resource writer puts both views into the file: VersionResource writes the parts as shorts and the strings as separate entries. ExeBuilder fills a VersionInfo through the string setters. So the output already has room for text and number to differ, and it is only this class that forces one to be derived from the other.

I want an explicit number that takes the place of the parsed parts when it is present. The simplest idea would be to let a new setter write straight into fileVersionParts, but then the result depends on call order: a later setFileVersion would reparse and quietly wipe the number. Instead I keep the explicit number in its own array, null while none is set, and let the part getters choose. With "Release 5" as the string and "5.0.2" as the number, getFileVersionPart gives 5, 0, 2, 0 for indexes 1 to 4, whichever setter ran first, while getFileVersion still gives the text.

Another route would be to make parseVersion smarter, for instance by skipping leading words. I reject that because it changes the numbers for strings that callers pass today, and normalizeVersion, which the Windows installer build uses for its product version, goes through the same parser. Guessing also cannot resolve something like "Release 5, rev.3.1", where the intended number is simply not in the text.

The explicit number deserves stricter treatment than the string. The tolerance in parseVersion makes sense for text that people read, but somebody who supplies a number on purpose should not get zeros back for a typo. So parseVersionNumber accepts one to four parts, separated by dots or commas as in the strings, and throws IllegalArgumentException for anything else. Splitting with a negative limit keeps empty parts, so "1..2", "1." and the empty string all fail rather than being read as something shorter. Spaces around a part are trimmed, and missing parts at the end are 0, which is why "5.0.2" ends in a zero.

The range needs care because the parts are shorts. A version part in the resource is a 16-bit unsigned field, so 65535 must be allowed, while 65536 would wrap to 0 if it were merely cast. I check the int value against 0 and 0xFFFF before the cast. A part of 65535 then comes back from getFileVersionPart as the short -1, which holds the right bits; since the writer passes the value to writeShort, those bits probably reach the file unchanged. I prefer that to widening the getter's return type, which other code compiles against.

Passing null means that the parsed parts apply again. The parsed arrays are never touched by the new setters, so the numbers from the current string are there immediately, without setting the string once more. If the number is refused, the exception leaves parseVersionNumber before the field is assigned, so the previous number stays in force. Both arrays hold four elements, so an index of 0 or above 4 still throws ArrayIndexOutOfBoundsException, as the comment on the getter promises.

The header comment has to change too, because its claim that the parts match the stored string no longer holds once a number is set. The comment in parseVersion gains a line on why it stays lenient, so that nobody later merges the two parsers. For callers that never set a number, the new fields are null and the getters read the same arrays as before.

Tests should pin down both call orders for file and product version, that setting one does not affect the other, and that null brings back the parsed parts. They should also cover 65535 accepted, 65536, "-1", "5.x", "1..2" and five parts refused, and the earlier number surviving a refusal. Offering the number as a setting in the launcher build is a separate step, since ExeBuilder has to call the new setters before anybody sees a difference in a built file.

@@ -1,8 +1,9 @@
 /*
  * Holds the string fields of a version resource and, for file and product version, the four
  * numeric parts parsed from the version strings. Setting either version string runs parseVersion
- * first, so the parts match the stored string. All fields start empty and all parts zero. The
- * static helpers reuse the same parser to test and to normalize strings.
+ * first, so the parts match the stored string unless a separate version number has been set, which
+ * then takes their place. All fields start empty and all parts zero. The static helpers reuse
+ * parseVersion to test and to normalize strings.
  */
 package com.melmedor.resource;
 
@@ -41,6 +42,9 @@
     private String internalName;
     private short[] fileVersionParts;
     private short[] productVersionParts;
+    // Numbers set apart from the version strings, null while the parsed parts apply.
+    private short[] fileVersionNumber;
+    private short[] productVersionNumber;
 
     /**
      * Creates an empty VersionInfo instance.
@@ -91,6 +95,17 @@
         this.fileVersion = fileVersion;
     }
 
+    /**
+     * Sets the numeric file version apart from the file version string. It stays in force when the
+     * string is set afterwards.
+     *
+     * @param number one to four parts from 0 to 65535, or null to use the parts of the string again
+     * @throws IllegalArgumentException if the number is malformed; the previous number is kept
+     */
+    public void setFileVersionNumber(String number) throws IllegalArgumentException {
+        fileVersionNumber = parseVersionNumber(number);
+    }
+
     public String getLegalCopyright() {
         return legalCopyright;
     }
@@ -116,6 +131,17 @@
         this.productVersion = productVersion;
     }
 
+    /**
+     * Sets the numeric product version apart from the product version string, with the same rules
+     * as {@link #setFileVersionNumber(String)}.
+     *
+     * @param number one to four parts from 0 to 65535, or null to use the parts of the string again
+     * @throws IllegalArgumentException if the number is malformed; the previous number is kept
+     */
+    public void setProductVersionNumber(String number) throws IllegalArgumentException {
+        productVersionNumber = parseVersionNumber(number);
+    }
+
     public String getOriginalFilename() {
         return originalFilename;
     }
@@ -129,11 +155,37 @@
      * ArrayIndexOutOfBoundsException.
      */
     public short getFileVersionPart(int index) {
-        return fileVersionParts[index - 1];
+        return (fileVersionNumber != null ? fileVersionNumber : fileVersionParts)[index - 1];
     }
 
     public short getProductVersionPart(int index) {
-        return productVersionParts[index - 1];
+        return (productVersionNumber != null ? productVersionNumber : productVersionParts)[index - 1];
+    }
+
+    private static short[] parseVersionNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // The negative limit keeps empty parts, so "1..2" and "1." fail below.
+        String[] tokens = number.split("[.,]", -1);
+        if (tokens.length > 4) {
+            throw new IllegalArgumentException("Version number has more than four parts: " + number);
+        }
+        short[] parts = new short[4];
+        for (int i = 0; i < tokens.length; ++i) {
+            int value;
+            try {
+                value = Integer.parseInt(tokens[i].trim());
+            } catch (NumberFormatException nfex) {
+                throw new IllegalArgumentException("Version number is not numeric: " + number);
+            }
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException("Version number part is out of range: " + number);
+            }
+            // Parts are unsigned 16-bit values, so those above 32767 are negative as a short.
+            parts[i] = (short) value;
+        }
+        return parts;
     }
 
     private static void parseVersion(String versionString, short[] parts) {
@@ -143,7 +195,8 @@
             parts[i] = 0;
         }
         // Commas and dots both separate parts, only the first four tokens are used, and a part
-        // whose prefix never parses stays 0.
+        // whose prefix never parses stays 0. This leniency suits the display strings; an explicit
+        // number goes through parseVersionNumber, which rejects such input.
         StringTokenizer tok = new StringTokenizer(versionString, ",.", false);
         for (int i = 0; i < 4 && tok.hasMoreTokens(); ++i) {
             try {
